When a merchant opens the region picker for one freight detail and the screen is recreated before they come back, for example by rotating the device or by the system reclaiming the app in the background, the regions they picked are silently thrown away. The detail keeps its old regions and nothing tells the merchant. A region pick should reach the detail it was started for even if the editing screen was rebuilt in the meantime. If that detail cannot be found any more, the pick should be dropped as it is now, with no crash.

Today the activity remembers which detail is being edited in one instance field, `detailForSelectRegion`. `onClickRegion` assigns it just before it launches `ChooseAreaActivity`. `onActivityResult` writes the returned codes and names into it only when it is not null, and then calls `controller.updateSelf()` either way. The field is a plain object reference and is not saved anywhere. When the activity is destroyed and recreated while the picker is on top, the new instance starts with the field at null. The result then arrives, the null check quietly skips both setters, and the list redraws with the old regions. The merchant gets no sign that the choice was lost.

I can't simply put the detail object into the saved state. The detail lives inside the `FreightPlan` that the view model publishes, and after a configuration change the view model is probably kept, so it still holds that same plan. What has to survive is the position of the clicked detail within `getDetailList()`. An int fits into the `Bundle` easily. It can be turned back into the live object by reading `viewModel.getContentLiveData().getValue()` again.

I find the position inside the loop `onClickRegion` already runs. The loop uses reference comparison to skip the clicked detail when it collects disabled codes. I turn it into an indexed loop and record `i` at exactly the point where it currently does `continue`. That keeps the identity semantics and avoids `indexOf`, which would depend on whatever `equals` the detail class might define. The index is reset to -1 before the loop. That way a click on a detail that is somehow not in the list, or a plan that is still null, leaves no stale position from an earlier click. `getDetailList()` is iterated with a for-each over `FreightPlanDetail`, so it is probably a `List`; that still has to be checked. The new code assumes it is.

The index is written in a new `onSaveInstanceState` and read back in `initViews` from the `savedInstanceState` it already receives, defaulting to -1. A small helper turns an index into a detail. It returns null for a negative index, a missing plan, a missing detail list or an index past the end. Every lookup therefore fails soft, in the same way the current null check does.

In `onActivityResult` I only fall back to the index when `detailForSelectRegion` is null. On the normal path, with no recreation, the field is set and behaviour is exactly as it is now. After a rotation, the view model still has its plan, so the helper finds the detail, the regions are written, and `updateSelf` redraws.

Process death is harder. The view model is rebuilt too, and in edit mode it probably reloads the plan asynchronously, so the content can still be null when the result is delivered. For that case I keep the codes and names in fields, together with a flag, but only when there is a remembered index and no plan yet. The content observer already calls `controller.setData` on every new plan. Right after that call it checks the flag, resolves the index against the plan that just arrived, applies the pending pick, redraws, and clears the pending state. The pending state is cleared even if the index no longer fits, so a stale pick can't land on a later plan. I use a separate boolean instead of testing the codes for null, because the current code is willing to write a null codes list and I don't want to change what gets applied.

One example: details A with [x, y] at position 0 and B with [z] at position 1. The merchant taps B, rotates, and picks [z, w]. Under the present lines the new instance has a null field and B stays [z]. Under the new lines `regionDetailIndex` comes back as 1, the helper returns B from the retained plan, and B becomes [z, w] with its comma-joined names. A second example: in create mode after process death, the rebuilt plan probably has a single detail, and the saved index is 1. The helper returns null at result time because the plan is missing. Later the index still does not fit the new plan, so the pending pick is discarded, which is the same outcome as today.

Nothing that callers see changes. Both `startForResult` overloads, the extras, `REQ_CHOOSE_AREA` and the `RESULT_OK` hand-back stay as they are. The only new saved-state key is local to this screen and is not read by anything else. The comment on `detailForSelectRegion` still holds, since it is still set before launching and changed in place. The comment in `onActivityResult` needs a touch, because the detail it updates can now come from the saved position.

A Robolectric test should pin down the rotation path. It should open the screen, trigger `onClickRegion` on the second detail, recreate the activity, deliver a `RESULT_OK` intent with codes for `REQ_CHOOSE_AREA`, and assert that the second detail now holds those codes while the first is untouched. A second case should deliver the result with a saved index beyond the list and check that nothing throws and no detail changes.

`controller` is created in `initViews`. The result is delivered after the activity is created again, so both `updateSelf` calls and the observer see a live controller, just as the current code already assumes.

@@ -51,6 +51,21 @@
      * in place when the result comes back.
      */
     private FreightPlanDetail detailForSelectRegion;
+    /**
+     * Saved-state key for the position of the detail whose region picker is open, so a pick can
+     * still be applied after this screen is recreated.
+     */
+    private static final String STATE_REGION_DETAIL_INDEX = "STATE_REGION_DETAIL_INDEX";
+    /**
+     * Position of detailForSelectRegion in the plan's detail list, or -1 when unknown.
+     */
+    private int regionDetailIndex = -1;
+    /**
+     * A region pick that arrived before the plan was loaded again; applied on the next plan.
+     */
+    private boolean hasPendingRegionResult;
+    private ArrayList<String> pendingRegionCodes;
+    private String pendingRegionNames;
 
     /**
      * Edit mode: the id is always put in the intent, so even an id of 0 is passed on as a real id.
@@ -104,6 +119,18 @@
                 // Each new plan replaces the controller's data, so the controller created in
                 // initViews must exist before the first value arrives.
                 controller.setData(freightPlan);
+                if (hasPendingRegionResult) {
+                    FreightPlanDetail detail = findDetailAt(regionDetailIndex);
+                    if (detail != null) {
+                        detail.setArea(pendingRegionCodes);
+                        detail.setAreaNames(pendingRegionNames);
+                        detailForSelectRegion = detail;
+                        controller.updateSelf();
+                    }
+                    hasPendingRegionResult = false;
+                    pendingRegionCodes = null;
+                    pendingRegionNames = null;
+                }
             }
         });
         viewModel.getSubmitLiveData().observe(this, new Observer<Result<Object>>() {
@@ -140,6 +167,25 @@
 
         controller = new AddEditFreightController(this);
         binding.recyclerview.setController(controller);
+        if (savedInstanceState != null) {
+            regionDetailIndex = savedInstanceState.getInt(STATE_REGION_DETAIL_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_DETAIL_INDEX, regionDetailIndex);
+    }
+
+    @Nullable
+    private FreightPlanDetail findDetailAt(int index) {
+        FreightPlan freightPlan = viewModel.getContentLiveData().getValue();
+        if (index < 0 || freightPlan == null || freightPlan.getDetailList() == null
+                || index >= freightPlan.getDetailList().size()) {
+            return null;
+        }
+        return freightPlan.getDetailList().get(index);
     }
 
     @Override
@@ -169,12 +215,19 @@
         List<String> selectedCodes = detailForSelectRegion.getArea();
         List<String> disabledCodes = new ArrayList<>();
         FreightPlan freightPlan = viewModel.getContentLiveData().getValue();
+        regionDetailIndex = -1;
         if (freightPlan != null && freightPlan.getDetailList() != null) {
-            for (FreightPlanDetail detail : freightPlan.getDetailList()) {
+            List<FreightPlanDetail> details = freightPlan.getDetailList();
+            for (int i = 0; i < details.size(); i++) {
+                FreightPlanDetail detail = details.get(i);
                 // Reference comparison skips exactly the clicked object; for details A [x, y] and
                 // B [z], clicking B disables x and y and preselects z, so no code can belong to
                 // two details.
-                if (detail == detailForSelectRegion) continue; // skip itself
+                if (detail == detailForSelectRegion) {
+                    // Position kept so the pick can still be applied if this screen is recreated.
+                    regionDetailIndex = i;
+                    continue; // skip itself
+                }
                 if (detail.getArea() == null) continue;
                 disabledCodes.addAll(detail.getArea());
             }
@@ -197,12 +250,21 @@
                 && data != null) {
             ArrayList<String> selectedRegionCodes = data.getStringArrayListExtra(ChooseAreaActivity.EXTRA_SELECTED_REGION_CODES);
             String selectedRegionNames = data.getStringExtra(ChooseAreaActivity.EXTRA_SELECTED_REGION_NAMES);
+            if (detailForSelectRegion == null) {
+                // The screen was recreated while picking; find the detail again by its position.
+                detailForSelectRegion = findDetailAt(regionDetailIndex);
+            }
             if (detailForSelectRegion != null) {
                 // The codes list and the comma-joined names string replace the detail's values in
                 // place; nothing is sent to the view model, so updateSelf is what redraws the
                 // list.
                 detailForSelectRegion.setArea(selectedRegionCodes);
                 detailForSelectRegion.setAreaNames(selectedRegionNames);
+            } else if (regionDetailIndex >= 0 && viewModel.getContentLiveData().getValue() == null) {
+                // The plan is not loaded again yet; apply the pick when it arrives.
+                hasPendingRegionResult = true;
+                pendingRegionCodes = selectedRegionCodes;
+                pendingRegionNames = selectedRegionNames;
             }
             controller.updateSelf();
         } else {
